The cost center report lists an employee's hours separately under every project and every absence category, but never says how many hours that employee has in the cost center altogether. There is no total for the cost center either; only the grand total at the very end combines project and absence time. Readers have to add the rows up by hand. Please let each cost center finish with a headed section giving every employee's combined hours and the cost center's own total, set off by a blank row. Existing rows, their order and the grand total's value must stay as they are.

The report is organised by cost center, and within each one it writes project blocks, a "Total Project Times" row, and then one block per absence category. Every block is broken down by employee, so one person's hours are scattered over as many blocks as they have projects and absence captions. Nothing in the loop brings them together again. After the last absence category the code goes straight on to the next cost center, or to the grand total.

The comment on evaluate(SpreadSheet) carries an example that shows the gap well. CC1 has project P with Anna 2 and Ben 3, and absence Vacation with Anna 8. Today that gives a P total of 5.00, Project Times 5.00, a Vacation total of 8.00 and a final Tracked Time row of 13.00. Nowhere does it say that Anna has 10 hours. The 13.00 matches CC1 only because CC1 is the sole cost center; with a second one, the figure for CC1 disappears from the sheet.

I want a closing section at the end of each cost center, shaped like the existing blocks: a bold heading, one row per employee, a bold total row, and a blank row. For the example it adds the heading "Tracked Time CC1", then Anna 10.00, Ben 3.00 and "Total CC1" 13.00, assuming English captions. The last row still reads 13.00. For the wording I stay with the "Tracked Time" and "Total" captions, since the grand total already looks both up. A new caption key would probably need an entry in some resource outside this class.

There are two ways to obtain the employee figures. One is to keep a second running map and add to it inside both the project loop and the absence loop. That spreads the feature over two places that have to stay in step. The other is to derive the figures afterwards from the two-slot array stored for the cost center, whose slots both map a name to an employee map of Value hours. I prefer the second. The writing loops stay untouched, and the summing becomes a small method that can be checked without a spreadsheet.

That method walks both slots, visits every employee map in them, and collects the hours into a new TreeMap keyed by employee name. When a name is already present, the earlier sum is added before the entry is written back. It only reads the source maps, so costCenterMap holds the same values afterwards. A TreeMap also gives the rows ascending name order, which fits the sorted order the report uses elsewhere.

The main trap is totalHours. Its comment says that it sums every hour row written by evaluate(SpreadSheet), and the new rows are hour rows too. If I added them, the example would end at 26 rather than 13, because each hour would count twice. The closing section therefore sums into a local variable of its own and leaves totalHours alone. The field comment would become false as it stands, so it has to say that the closing rows are left out. The header comment and the method comment need the new section as well.

Rounding deserves a thought. Cells are printed with two decimals, while the sums work on unrounded values. If Anna has 0.004 hours on each of two projects, today's rows print 0.00 twice, and her combined row prints 0.01 from 0.008. That looks odd next to the rows above it, but it follows the same rule as the existing totals, and adding up rounded figures would let the cost center total drift from the grand total.

Cost centers without any absences need no special case. Take Anna with 2.5 hours on P and 1.25 on Q and no absence entries. Today she shows as 2.50 and 1.25 in separate blocks; with the new section she also gets 3.75, and "Total CC1" reads 3.75. The method comment says that a blank row follows "Total Project Times", and each absence block ends with one too, so the closing section is always set off from what precedes it. With no cost centers at all, the loop body never runs and only the grand total appears.

The employee key is the name already used in the maps, so two people with identical display names would share one combined row. They probably share rows in the existing blocks for the same reason, and separating them would mean changing how entries are classified. I leave that aside.

A test should pin the CC1 example: the old rows in their old places, then the heading, Anna 10.00, Ben 3.00, Total CC1 13.00, a blank row, and a grand total still at 13.00. A second cost center should be included to show that employee sums start afresh for each one and that the cost center totals add up to the grand total. A case with an employee who has only absences would confirm that both slots are read.

@@ -1,7 +1,8 @@
 /*
  * Builds a report of hours per employee cost center. Project time-tracking hours are grouped by
  * project and employee, and working-time entries by presence caption and employee, each with
- * subtotals, followed by one grand total. evaluate(Document, ChartResult) loads projects,
+ * subtotals. Every cost center closes with its hours per employee and their total, and one grand
+ * total ends the report. evaluate(Document, ChartResult) loads projects,
  * employees, jobs, time trackings and working times through CostCenterChart helpers, feeds them to
  * the two classify methods that fill costCenterMap, then writes the rows in sorted key order. The
  * job, employee, project and cost-center lookups are cached in Hashtables on the instance, so
@@ -62,8 +63,8 @@
   protected DateTime start;
   protected DateTime end;
   /**
-   * Running sum of every hour row written by evaluate(SpreadSheet), project and absence rows
-   * alike; only the constructor sets it to zero.
+   * Running sum of the project and absence hour rows written by evaluate(SpreadSheet). The closing
+   * rows per employee repeat those hours and are left out; only the constructor sets it to zero.
    */
   protected double totalHours;
 
@@ -182,8 +183,10 @@
    * Writes one block per cost center in ascending name order. The block has a bold cost-center
    * row, then for each project a bold project row, one row per employee, a "Total <project>" row,
    * then "Total Project Times" and a blank row. Each absence category follows the same pattern.
+   * The block closes with the combined hours per employee and a "Total <cost center>" row.
    * Example: CC1 with project P (Anna 2, Ben 3) and absence Vacation (Anna 8) gives P total 5.00,
-   * Project Times 5.00, Vacation total 8.00, and the final Tracked Time row adds 13.00.
+   * Project Times 5.00, Vacation total 8.00, then Anna 10.00, Ben 3.00 and CC1 total 13.00, and
+   * the final Tracked Time row adds 13.00.
    */
   protected void evaluate(SpreadSheet sheet) {
 
@@ -285,6 +288,36 @@
         // Blank row after each absence category block.
         row++;
       }
+
+      // Closing section with the combined hours of each employee. These hours are already part of
+      // totalHours, so they only go into the local sum.
+      c = new Cell(application.getCaption("Chart", "Tracked Time") + " " + costCenterName);
+      c.setProperty("FONT.STYLE", "BOLD");
+      setFieldValue("Project and Misc. Times", row, c);
+      row++;
+      double costCenterSum = 0;
+      TreeMap employeeSums = sumByEmployee(map);
+      Iterator iteratorSum = employeeSums.keySet().iterator();
+      while (iteratorSum.hasNext()) {
+        String employeeName = (String) iteratorSum.next();
+        double hours = ((Value) employeeSums.get(employeeName)).doubleValue();
+        costCenterSum += hours;
+        setFieldValue("Project and Misc. Times", row, employeeName);
+        cell = new Cell(StringUtils.printPrecision(hours, 2));
+        cell.setProperty("ALIGN", "RIGHT");
+        setFieldValue("Times (h)", row, cell);
+        row++;
+      }
+      c = new Cell(application.getCaption("Chart", "Total") + " " + costCenterName);
+      c.setProperty("FONT.STYLE", "BOLD");
+      setFieldValue("Project and Misc. Times", row, c);
+      cell = new Cell(StringUtils.printPrecision(costCenterSum, 2));
+      cell.setProperty("ALIGN", "RIGHT");
+      cell.setProperty("FONT.STYLE", "BOLD");
+      setFieldValue("Times (h)", row, cell);
+      row++;
+      // Blank row after each cost center.
+      row++;
     }
     // Grand total across all cost centers, covering both tracked project time and working-time
     // durations.
@@ -298,6 +331,31 @@
     setFieldValue("Times (h)", row, cell);
     row++;
 
+  }
+
+
+  /**
+   * Adds up the hours of each employee over both slots of one costCenterMap entry, projects and
+   * absences alike. Returns employee display name to a Value of hours; the entry is only read.
+   */
+  protected TreeMap sumByEmployee(TreeMap[] map) {
+    TreeMap employeeSums = new TreeMap();
+    for (int i = 0; i < map.length; i++) {
+      Iterator iterator = map[i].values().iterator();
+      while (iterator.hasNext()) {
+        TreeMap employeeMap = (TreeMap) iterator.next();
+        Iterator iteratorEmp = employeeMap.keySet().iterator();
+        while (iteratorEmp.hasNext()) {
+          String employeeName = (String) iteratorEmp.next();
+          double sum = ((Value) employeeMap.get(employeeName)).doubleValue();
+          if (employeeSums.containsKey(employeeName)) {
+            sum += ((Value) employeeSums.get(employeeName)).doubleValue();
+          }
+          employeeSums.put(employeeName, new Value(sum));
+        }
+      }
+    }
+    return employeeSums;
   }
 
 
